Every API command has its method name looked up before anything else happens, and that lookup does more work than a name match needs. It normalises the name first, which makes throwaway copies whenever the caller uses capitals or leaves blanks around it, and then hashes the result to search a very small table.

Make finding a method by name cheap and free of garbage, both when running a command and when describing one. Matching must still ignore case and surrounding blanks, and method codes, results and unknown-method errors must stay as they are.

The cost sits in how a name becomes a MethodEntry. Both getMethod and desc take the name, call trim(), call toLowerCase(Locale.ENGLISH), and hand the result to a HashMap. Session calls exec and desc with a command string it has just put together, so this lookup probably runs once for each API call that reaches the class, and I treat it as the hot path here.

I want to be fair about what is wasted. When a name is already lower case and has no blanks, trim() and toLowerCase generally return the same string, so there is no copy. The characters are still scanned for case, then scanned again for the hash, because a token freshly taken from a command probably has no cached hash, and then compared once more by equals. When the name has capitals or blanks, one or two short-lived strings come on top of that.

None of those steps is needed to answer the question being asked, which is whether this stretch of characters spells one of a few known names. That can be settled by finding where the name begins and ends inside the string and comparing it in place, folding each character as it is read. A name of the wrong length is rejected before a single character is compared with the entry.

So I replace the map with a plain array of entries and walk it. The class has only a few methods, and for each one that does not fit, the walk normally costs one length comparison. A hand-made hash table with a case-folding hash would also avoid the copies, but it has to read the whole name before it can reject anything, and it is more machinery than such a table deserves. If the number of methods ever grows a great deal, the choice can be looked at again inside findMethod alone.

A smaller step would be to keep the map and try the name as given first, normalising only on a miss. That helps callers who write lower case and makes everyone else pay for two lookups, with the copies still there. Since the class accepts any case, I would rather have one path that costs about the same for every spelling.

The standard library has case-insensitive comparisons, such as regionMatches with its ignore-case flag, and they are tempting. They are not equivalent to the present rule, though. They compare upper-case forms as well, so the long s, U+017F, would match a plain s, whereas toLowerCase leaves it alone and the name is refused today. Folding only A to Z keeps such names refused.

The ASCII fold has one theoretical gap in the other direction. The Kelvin sign, U+212A, lower-cases to an ordinary k, so the present lines would accept it in a name containing that letter, and the new comparison does not. This matters only if a registered name has a k in it, which has to be checked against the names passed to register. The dotted capital I, U+0130, is no concern, because under the English locale it becomes two characters and does not match a plain i today either.

Blanks need the same care. trim() removes every character up to and including the space at both ends, control characters too, so the two loops in findMethod use the same test, charAt(...) <= ' '. A name that is empty or all blanks ends with start equal to end, so its length is zero, no entry matches, and the result is null, which both callers already turn into the unknown-method exception. That exception still receives the name as it was passed in, untrimmed, because getMethod and desc hold on to the original string.

Take an entry named prune and the input PRUNE. Under the present lines trim() returns the input, toLowerCase builds a new string prune, that string is hashed, and equals confirms the key. Under the new lines start is 0 and end is 5, the lengths agree, and five folded comparisons give the same entry with no object created. For the input prunes the present lines hash six characters and miss; the new ones see 6 against 5 and move on.

With an entry named setperformers and the input SetPerformers with one space on each side, the present lines make a trimmed copy and then a lower-case copy before the lookup. The new lines set start to 1 and end to 14, get a length of 13, and fold only the S and the P on the way to the same entry. An entry named prune ahead of it in the array is passed over on length alone.

Registration has to keep the codes stable, since desc hands entry.m_code to its caller. Today the code is the size of the map plus one at the moment of registering. In the new register the array grows by one and its new length becomes the code, which is the same number. Copying the array on each registration is trivial at start-up. Two things carry over or shift slightly: names must still be given in lower case, as the map keys had to be, and a name registered twice would now find the first entry instead of the last, so names should be distinct, which I note beside the field.

A test should pin the matching rule more than the speed. Through desc it can check that lower-case, upper-case, mixed-case and blank-padded spellings give the same name, code and type, and that a prefix of a name, a name with one extra letter, an empty name and a spelling with U+017F in place of s are all refused. Checking the codes in order of registration guards the change in register. An allocation count would be possible but brittle, and I would leave it to a profiler.

@@ -3,10 +3,6 @@
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.impl.util.holders.IntHolder;
-
-import java.util.HashMap;
-import java.util.Locale;
-import java.util.Map;
 
 /**
  * Runs API commands given as strings ("method,session,arguments..."), the way the native API takes
@@ -18,7 +14,11 @@
 {
     private static final DmclApi s_instance = new DmclApi();
 
-    private final Map<String, MethodEntry> m_methods = new HashMap<String, MethodEntry>();
+    /**
+     * The methods in the order of their codes, under distinct lower-case names. They are few, so a
+     * lookup walks the array instead of hashing the name. Only the constructor adds to it.
+     */
+    private MethodEntry[] m_methods = new MethodEntry[0];
     private final ApiContext m_apiContext = new ApiContext();
 
     private DmclApi()
@@ -34,16 +34,41 @@
 
     private void register(String name, int type, AbstractMethodHandler handler)
     {
-        m_methods.put(name, new MethodEntry(name, m_methods.size() + 1, type, handler));
+        MethodEntry[] methods = new MethodEntry[m_methods.length + 1];
+        System.arraycopy(m_methods, 0, methods, 0, m_methods.length);
+        methods[m_methods.length] = new MethodEntry(name, methods.length, type, handler);
+        m_methods = methods;
     }
 
     private MethodEntry getMethod(String name, int type)
         throws DfException
     {
-        MethodEntry entry = m_methods.get(name.trim().toLowerCase(Locale.ENGLISH));
+        MethodEntry entry = findMethod(name);
         if (entry == null || entry.m_type != type)
             throw newUnknownMethodException(name);
         return entry;
+    }
+
+    /**
+     * Finds a method by its name, without regard to case or to blanks around the name. This runs for
+     * every command, so the name is compared in place, with no trimmed or lower-case copy of it.
+     * Gives null if there is no such method.
+     */
+    private MethodEntry findMethod(String name)
+    {
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) <= ' ')
+            start++;
+        while (end > start && name.charAt(end - 1) <= ' ')
+            end--;
+        for (int i = 0; i < m_methods.length; i++)
+        {
+            MethodEntry entry = m_methods[i];
+            if (entry.matches(name, start, end))
+                return entry;
+        }
+        return null;
     }
 
     public boolean exec(String command)
@@ -99,7 +124,7 @@
         throws DfException
     {
         String method = new CommandTokenizer(command).nextToken();
-        MethodEntry entry = m_methods.get(method.trim().toLowerCase(Locale.ENGLISH));
+        MethodEntry entry = findMethod(method);
         if (entry == null)
             throw newUnknownMethodException(method);
         code.value = entry.m_code;
@@ -122,5 +147,25 @@
             m_type = type;
             m_handler = handler;
         }
+
+        /**
+         * Tells whether the characters of the given string from start up to end spell the name of
+         * this method. Only the letters A to Z are folded, as method names are plain ASCII.
+         */
+        boolean matches(String name, int start, int end)
+        {
+            int length = end - start;
+            if (length != m_name.length())
+                return false;
+            for (int i = 0; i < length; i++)
+            {
+                char c = name.charAt(start + i);
+                if (c >= 'A' && c <= 'Z')
+                    c += 'a' - 'A';
+                if (c != m_name.charAt(i))
+                    return false;
+            }
+            return true;
+        }
     }
 }
